The growth record test covers saving two new days, the list, the height chart and the adult refusal. It never covers the common case of a parent reopening a day that already has a record. The add dialog is meant to load that day's record into its fields, and the test's own helper waits for this, but nothing checks that the stored values appear or that saving again replaces the day rather than adding a second one. Please add coverage for reopening and correcting a saved day. Also fold the repeated "open the route and wait for the page" steps into one place.

The one test method today does everything in a single run. It logs in and adds two babies to the in-process store. It opens the growth route for the three-month-old, saves an earlier day and today, then checks the stored `baby_growth` rows, the list and the height chart. Last, it opens the route for the adult and checks the refusal toast. Each save goes through a fresh `add(page)`, and both days are new days. The rows are keyed "babyId/yyyy-MM-dd", so neither save exercises what happens when a key is already present.

The `add` helper's own comment says the 500 ms pause "lets the day's record fill the fields". So the dialog is expected to load the record of the chosen day, and today is its default. The screen visibly promises that behaviour, but nothing asserts it. If the dialog always opened on the defaults, the present test would still pass: it only ever starts from the defaults of 60 cm height, 8 kg weight and 40 cm head girth. A second save of an existing day is also unchecked. The server could append instead of replace, or the list could show the old and new values side by side, and nothing would notice.

I want a separate test method for this rather than more steps appended to the existing one. The existing method is already long, and its later steps depend on an exact state. The chart check expects exactly two points on line index 3, and the list check scrolls to position 1 to find yesterday. Correcting today inside that method would change what those assertions see. A new method with its own login ("tok-growth-edit", "uk-growth-edit") and its own baby keeps the store rows apart. The baby's user key differs, and so does its id, which gives it a different record key.

The new case goes like this. A baby born three months and five days ago, as in the first test, so that the age check passes. The test saves today with height dragged 40 steps to 64.0 and head girth dragged 5 steps to 40.5, leaving weight out. It waits for the stored row and for "64.0" in the list, exactly as the first test does. Then it opens the dialog again through `add(page)`. Under the current app behaviour that the helper's comment describes, `tv_baby_height` should read "64.0" and `tv_baby_head_girth` "40.5", not the defaults "60.0" and "40.0".

Next the ruler moves 10 steps back. The first test shows each step is a tenth, so from the stored 64.0 this gives "63.0". If the dialog had ignored the stored record and started from 60, the same drag would give "59.0". The assertion on "63.0" therefore pins down that the ruler itself starts from the stored value, not just the label. That matters because a dialog could show stored text while its ruler still sat at the default.

After saving, the test polls until the row under "babyId/today" has height "63.0". It then checks that the row still carries head_length "40.5" and weight "". A second save that rebuilt the row from only the field being edited would lose the head girth, and a save that reset the omitted weight would stop storing it as the empty string. Both would now fail. The list must show "63.0", and once it does, "64.0" must be gone from the page. With append-style storage or a stale list, the old value would still be found.

The store can only be looked up by key with `find`, which returns one record, so I cannot count rows directly. The list check against "64.0" is the observable stand-in for "one row, not two". I order it after the poll for "63.0" so that the list has refreshed before I assert the absence.

Both the first test's two openings and the new test need the same four steps. Each opens the route with the id, polls `page(screen)`, polls `server.last("GET", "/api/v1/babies/" + id + "/records")`, then pauses 500 ms. Writing those a third time would repeat the exact sequence the `add` helper already hides for the dialog. I fold them into a helper that takes the launching activity, the server and the baby id and returns the page. The lambda builds the same path string from the same id object as before, so the wait condition is identical.

The first test's main opening also needs the activity for `tv_curve_title` and `bgcv_tall`. I keep `screen` as a local, taken from `page.getActivity()`. In the support library that returns a `FragmentActivity`, the same activity `open` returned, so the later `screen.findViewById` calls behave as before. The adult opening only ever used its screen to find the page, so `adultScreen` simply disappears into the helper. The comment "Waits for the page's records request, so that the add dialog opens over loaded data" moves onto the helper, where it is still true.

I considered reopening the earlier day instead of today. That would mean driving the date picker again and reusing the first-of-month branching, with its three cases. Today needs no picker at all, because it is the dialog's default date. That keeps the new case deterministic on every calendar day. The earlier-day path is already covered by the picker logic in the first test.

I also considered checking the height chart after the correction, since the chart reads the same records. The chart assertions depend on the tab switch and on line indices. The list check already shows whether the stored value changed, and the chart path is covered once in the first test. I leave the chart alone here rather than duplicate a fragile sequence.

There is one edge in the reopened dialog: which measure the single ruler drives when it opens. In the first test, a freshly opened dialog drives height before any row is tapped. The 40-step drag on `second` changes height without a tap, so I rely on the same default. Reading the head girth text right after opening assumes `text` finds it in reach without first tapping its row. The head girth line sits in the dialog's layout beside height, so I expect it to be readable. If it turns out hidden until selected, tapping `ll_baby_head_girth` before that assertion would be the adjustment.

The file's header comment and the class javadoc describe only the two-day run and the adult refusal. I add a sentence to each so that they name the second test. I also give the new method a short javadoc in the same "Job 61" voice as the class comment. Nothing in the first test's assertions changes. Its stored-value checks, list checks, chart checks and refusal checks stay exactly as they are; only the way it reaches the page is shared. No assertion is dropped or loosened.

To summarise the expected values: first save, height 64.0, head_length 40.5, weight "". Reopen, labels 64.0 and 40.5. Drag −10, label 63.0. Second save, height 63.0, head_length 40.5, weight "". List shows 63.0 and no 64.0. Under a dialog that ignores stored records, the labels would read 60.0 and 40.0 and the drag would give 59.0, so the first new assertion fails immediately with a clear message.

@@ -3,8 +3,9 @@
  * route with a baby id and waits for the record fragment and its GET of the baby's records. It
  * then saves two days through the add dialog, its date picker and its ruler. The test checks the
  * stored `baby_growth` rows, the list and the height chart, and finally checks that an adult's
- * save is refused. The helpers return null, rather than failing, when a view is not yet there, so
- * callers wrap them in `within` polls.
+ * save is refused. A second test reopens a day that already has a record and checks that the
+ * stored values fill the dialog and that saving again replaces that day's row. The helpers return
+ * null, rather than failing, when a view is not yet there, so callers wrap them in `within` polls.
  */
 package com.veldatia.one.app.tools.baby.ui.fragment;
 
@@ -54,6 +55,7 @@
  * Job 61: baby growth records. A parent opens the growth records of a baby three months old from its route, records
  * height and weight for yesterday (picked in the date dialog) and height and head girth for today, each on the ruler;
  * then sees both on the height curve; for a baby whose birthday was entered nineteen years back, the save is refused.
+ * Reopening a saved day shows its stored values, and a corrected save replaces that day instead of adding one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyGrowthRecordJobTest {
@@ -83,6 +85,19 @@
             if (f instanceof BabyGrowthRecordFragmentV2 && f.getView() != null) return (BabyGrowthRecordFragmentV2) f;
         }
         return null;
+    }
+
+    /**
+     * Opens the route for `babyId` and waits for its growth fragment and for the page's records
+     * request, so that the add dialog opens over loaded data.
+     */
+    private static BabyGrowthRecordFragmentV2 openPage(FragmentActivity from, BackendServer server, Object babyId) {
+        FragmentActivity screen = open(from, babyId);
+        assertTrue(within(5000, () -> page(screen) != null));
+        BabyGrowthRecordFragmentV2 page = page(screen);
+        assertTrue(within(5000, () -> server.last("GET", "/api/v1/babies/" + babyId + "/records") != null));
+        pause(500);
+        return page;
     }
 
     /** Taps the add button and waits for the day's record to load into the dialog. */
@@ -156,12 +171,8 @@
                 "name", "大宝", "sex", "female", "birthday", today.minusYears(19).toString()));
 
         FragmentActivity from = Host.start(FragmentActivity.class, null);
-        FragmentActivity screen = open(from, baby.get("id"));
-        assertTrue(within(5000, () -> page(screen) != null));
-        BabyGrowthRecordFragmentV2 page = page(screen);
-        // Waits for the page's records request, so that the add dialog opens over loaded data.
-        assertTrue(within(5000, () -> server.last("GET", "/api/v1/babies/" + baby.get("id") + "/records") != null));
-        pause(500);
+        BabyGrowthRecordFragmentV2 page = openPage(from, server, baby.get("id"));
+        FragmentActivity screen = page.getActivity();
 
         // Yesterday (or an earlier day, see below): height 60 → 62.5 cm, weight 8 → 6.5 kg.
         AddBabyGrowthRecordFragment first = add(page);
@@ -238,11 +249,7 @@
         assertEquals(64.0f, mine.get(1).getY(), 0.01f);
 
         // A birthday entered nineteen years back: the record is refused and nothing is kept.
-        FragmentActivity adultScreen = open(from, adult.get("id"));
-        assertTrue(within(5000, () -> page(adultScreen) != null));
-        BabyGrowthRecordFragmentV2 adultPage = page(adultScreen);
-        assertTrue(within(5000, () -> server.last("GET", "/api/v1/babies/" + adult.get("id") + "/records") != null));
-        pause(500);
+        BabyGrowthRecordFragmentV2 adultPage = openPage(from, server, adult.get("id"));
         AddBabyGrowthRecordFragment refused = add(adultPage);
         // Any ruler move suffices here; the refusal depends on the birthday, not on the value.
         Host.dragRuler(refused.getView().findViewById(R.id.ruler), 10);
@@ -254,4 +261,46 @@
         // losing the form.
         assertNotNull(adultPage.getChildFragmentManager().findFragmentByTag("AddBabyGrowthRecordFragment"));
     }
+
+    /**
+     * Job 61, a saved day reopened: the add dialog opens on today's stored record, and a second
+     * save replaces that record instead of adding another day.
+     */
+    @Test
+    public void reopensASavedDayAndReplacesIt() {
+        BackendServer server = Host.server();
+        logIn("tok-growth-edit", "uk-growth-edit");
+        AccountPreference.INSTANCE.setValue("is_agree_protocol", true);
+        LocalDate today = LocalDate.now();
+        Map<String, Object> baby = server.store.add("babies", record("user_key", "uk-growth-edit", "token", "role-mi",
+                "name", "米米", "sex", "female", "birthday", today.minusMonths(3).minusDays(5).toString()));
+
+        FragmentActivity from = Host.start(FragmentActivity.class, null);
+        BabyGrowthRecordFragmentV2 page = openPage(from, server, baby.get("id"));
+
+        // Today: height 60 → 64.0 cm, head girth 40 → 40.5 cm, weight left out, as in the first test.
+        AddBabyGrowthRecordFragment first = add(page);
+        Host.dragRuler(first.getView().findViewById(R.id.ruler), 40);
+        Host.tap(first.getView().findViewById(R.id.ll_baby_head_girth));
+        Host.dragRuler(first.getView().findViewById(R.id.ruler), 5);
+        Host.tap(Host.seen(first.getView().findViewById(R.id.tv_save)));
+        assertTrue(within(5000, () -> growth(server, baby.get("id"), today) != null));
+        assertTrue(within(5000, () -> Host.findText(page.getView(), "64.0") != null));
+
+        // Reopened on the same day, the dialog shows the stored values rather than the defaults.
+        AddBabyGrowthRecordFragment again = add(page);
+        assertEquals("64.0", text(again.getView(), R.id.tv_baby_height));
+        assertEquals("40.5", text(again.getView(), R.id.tv_baby_head_girth));
+        // The ruler starts from the stored 64.0, so 10 steps back give 63.0 (from the default 60 they would give 59.0).
+        Host.dragRuler(again.getView().findViewById(R.id.ruler), -10);
+        assertEquals("63.0", text(again.getView(), R.id.tv_baby_height));
+        Host.tap(Host.seen(again.getView().findViewById(R.id.tv_save)));
+        assertTrue(within(5000, () -> "63.0".equals(growth(server, baby.get("id"), today).get("height"))));
+        // The measures not touched keep their stored values: head girth stays, weight stays left out.
+        assertEquals("40.5", growth(server, baby.get("id"), today).get("head_length"));
+        assertEquals("", growth(server, baby.get("id"), today).get("weight"));
+        // The list keeps one row for today, now showing 63.0; the old 64.0 is gone.
+        assertTrue(within(5000, () -> Host.findText(page.getView(), "63.0") != null));
+        assertNull(Host.findText(page.getView(), "64.0"));
+    }
 }
